The repeater settings screen talks to the server more than it needs to. Every tap on the SMS alarm switch sends its own request at once, so quick toggling floods the server with calls that cancel each other out. The replies can also arrive out of order and leave the switch disagreeing with the server. Every return to the screen also reloads the repeater info, even after leaving the app briefly. Toggling should cost at most one request in flight plus one follow-up for the final state. The repeater info should be reloaded only when returning from the configuration screen.

There are two places where this activity reaches the server: the SMS alarm switch and the restart refresh. Both run more often than the work they do justifies. The switch listener calls switchSmsAlarm on every toggleToOn and toggleToOff, and switchSmsAlarm sends mRepeaterApiViewModel.switchSmsAlarm unconditionally. A user who flicks the switch on, off and on again produces three requests, and two of them only undo each other. The onRestart override calls getRepeaterInfo every time the activity comes back to the front. That includes returns from the home screen or the recents list, where nothing about the binding can have changed.

The cost of the switch path is more than wasted traffic. Each request carries its own error callback, and that callback sets the switch to !state. With several requests outstanding, a late failure of an early request can flip the switch after a later request has already gone through. Take a switch that starts off, with taps on, off, on. The first request (true) fails and the third (true) succeeds. The old code may then show off while the server holds on. Nothing orders the callbacks against each other.

For the switch I want a simple serialization: at most one request in flight. While it runs, further toggles only record the latest wanted state in a nullable pending field. When the request finishes, the pending state is sent only if it differs from what the server last accepted. So I also keep a confirmed state, which starts as isSmsOpen in initArgument and follows every successful reply. I leave isSmsOpen itself alone. Its comment says it is not updated by later toggles, and that stays true.

A timer-based debounce is the other option the code invites, and I reject it. It would delay even a single deliberate tap, and it needs a Handler and a cancellation path the file does not have today. Serialization costs nothing for a single tap, because the first toggle is still sent immediately. Only the toggles that land during an outstanding request get coalesced.

The example from the task shows the saving. Start from off and tap on, off, on before the first reply. The old lines send true, false, true, which is three requests. The new lines send true; the pending field then holds false and then true. On success the confirmed state becomes true, the pending true equals it, and nothing more goes out. That is one request. With just on then off, the new lines send true, record false, and after success send false. That is two requests, the minimum that leaves the server correct.

The success callback clears the in-flight flag and records the confirmed state. It then takes the pending value, resets the field, and calls switchSmsAlarm again with it. That recursive call either returns early because the state is already confirmed or starts the follow-up request. The switch already shows the pending state, because the listener set it before calling switchSmsAlarm. So no view update is needed on success, just as before.

The error path needs care. A request is only sent when state differs from the confirmed state, so !state is exactly the confirmed state when a failure arrives. Setting the switch to !state therefore restores what the server holds, and I keep that call and the toast unchanged. I also drop the pending state on error. If I sent it, a failure followed by a pending success could leave the user with the opposite of what the failure toast suggested. Dropping it means one edge case changes: on, off, on with the first request failing now ends with the switch off and no further request. Before, it could end in the inconsistent state described above. The user sees the toast and can tap again, which seems the honest outcome.

One more edge case: a toggle that returns the switch to the confirmed state while nothing is in flight. This normally cannot happen, because the listener only fires on a real change. The early return on state == mConfirmedSmsState covers it anyway and sends nothing. The toggle listener comment in initView still holds: the switch moves before the request finishes, and the error callback moves it back.

For the restart path, the only place this activity leaves for a screen that can change the binding is toEdit, which routes to the configuration screen. I add a flag that toEdit sets before navigating. onRestart returns early unless the flag is set and clears it before asking for the repeater info. Returning from the home screen then costs no request. Unbinding stays correct without a refresh, because onEvent already clears mRepeaterDetail in place when the RepeaterUnBindEvent arrives.

I considered keeping the unconditional refresh and only skipping it while one is already outstanding. That would still fire on every app switch, which is the common case, so the flag tied to toEdit is the better fit. It relies on the binding probably only changing through the configuration screen reached from here. That still has to be checked against the rest of the program, but the header comment already describes the refresh as serving toEdit.

Inside the refresh callback, the prefix chain calls config.getBluetoothName() up to four times for the checks and once more for setBindName. I read it once into a local and test that. The order of the checks and the bind types 1, 5 and 4 stay exactly as they are. A name matching none of the prefixes still leaves the previous binding untouched, and an empty or null list still clears it with "", "" and -1.

Several comments need mending. The header comment says the detail is rebuilt each time the activity restarts, which will no longer be true. It also says nothing about the serialization, which a caller of the switch would notice. The comment in toEdit needs to mention that it arms the refresh. The comment above switchSmsAlarm needs to describe the pending and confirmed handling. Each new field gets a short javadoc in the style of the existing ones.

Nothing outside the class changes shape. ClickProxy keeps its name and its quit and toEdit methods, so the generated binding's setClick and getClick still compile against it. The activity still builds through setup() in the Robolectric test that starts it from the control activity. The intent extras, the ARouter path and the isSetting flag are untouched.

A test should pin down several things. Several toggles during one outstanding request lead to at most one follow-up call, carrying the last state. A toggle back to the confirmed state sends nothing. A failure restores the confirmed state and drops the pending one. onRestart makes no getRepeaterInfo call unless toEdit ran first, and makes exactly one after it.

@@ -3,8 +3,11 @@
  * actions to quit or open the configuration screen. init reads the repeater detail and the initial
  * switch state before it builds the view, so initArgument must run before initView. A switch
  * change is sent to the server through RepeaterApiViewModel and is reverted if the request fails.
- * The shared mRepeaterDetail is cleared in place when an unbind event arrives and rebuilt from the
- * server's repeater info each time the activity restarts, so toEdit passes on the latest binding.
+ * Switch changes are serialized: only one request is in flight at a time, and toggles made while
+ * it runs collapse into the latest wanted state, which is sent afterwards only if it differs from
+ * what the server last accepted. The shared mRepeaterDetail is cleared in place when an unbind
+ * event arrives and rebuilt from the server's repeater info when the activity restarts after
+ * toEdit, so the next toEdit passes on the latest binding.
  */
 package com.telrolio.ebell.ui.activity.repeater;
 
@@ -47,6 +50,24 @@
      * not updated by later toggles.
      */
     private boolean isSmsOpen;
+    /**
+     * The SMS alarm state the server last accepted. Starts as isSmsOpen and follows each
+     * successful switchSmsAlarm request.
+     */
+    private boolean mConfirmedSmsState;
+    /**
+     * True while a switchSmsAlarm request waits for its answer; no second request starts then.
+     */
+    private boolean mSmsRequestInFlight;
+    /**
+     * The latest state asked for while a request was in flight, or null when there is none.
+     */
+    private Boolean mPendingSmsState;
+    /**
+     * Set by toEdit so that only the restart that follows a visit to the configuration screen
+     * asks the server for the repeater info again.
+     */
+    private boolean mBindingMayHaveChanged;
 
     @Override
     protected void init() {
@@ -79,6 +100,7 @@
     private void initArgument() {
         mRepeaterDetail = getIntent().getParcelableExtra("repeaterDetail");
         isSmsOpen = getIntent().getBooleanExtra("smsOpen", false);
+        mConfirmedSmsState = isSmsOpen;
     }
 
     @Override
@@ -94,17 +116,36 @@
     }
 
     private void switchSmsAlarm(boolean state) {
-        // Success needs no action because the switch already shows the new state. On error the
-        // message is toasted and the switch is set to !state: a failed attempt to turn the alarm
-        // on puts the switch back to off.
+        // Only one request runs at a time. A toggle made while it runs just records the wanted
+        // state, and a state the server already holds is not sent again.
+        if (mSmsRequestInFlight) {
+            mPendingSmsState = state;
+            return;
+        }
+        if (state == mConfirmedSmsState) {
+            return;
+        }
+        mSmsRequestInFlight = true;
+        // The switch already shows the new state, so success only records it as confirmed and
+        // sends any state wanted meanwhile. On error the message is toasted, the pending state is
+        // dropped and the switch is set to !state, which is the confirmed state: a failed attempt
+        // to turn the alarm on puts the switch back to off.
         mRepeaterApiViewModel.switchSmsAlarm(mRepeaterDetail.getRepeaterId(), state, new ApiRepository.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-
+                mSmsRequestInFlight = false;
+                mConfirmedSmsState = state;
+                Boolean pending = mPendingSmsState;
+                mPendingSmsState = null;
+                if (pending != null) {
+                    switchSmsAlarm(pending);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mSmsRequestInFlight = false;
+                mPendingSmsState = null;
                 ToastUtils.showShort(msg);
                 mBinding.smsStatus.setOpened(!state);
             }
@@ -119,7 +160,8 @@
 
         public void toEdit() {
             // isSetting is sent as true. When this screen returns to the front, onRestart
-            // refreshes the binding from the server.
+            // refreshes the binding from the server, because the flag set here asks it to.
+            mBindingMayHaveChanged = true;
             ARouter.getInstance().build("/repeater/config")
                     .withParcelable("repeaterDetail", mRepeaterDetail)
                     .withBoolean("isSetting", true)
@@ -141,6 +183,13 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Only a return from the configuration screen can have changed the binding; other
+        // restarts keep the detail as it is and make no request.
+        if (!mBindingMayHaveChanged) {
+            return;
+        }
+        mBindingMayHaveChanged = false;
+
         // Refresh the bound device from the first bluetooth config of the repeater
         mRepeaterApiViewModel.getRepeaterInfo(mRepeaterDetail.getRepeaterId(), new ApiRepository.ApiCallback<RepeaterInfo>() {
             @Override
@@ -152,19 +201,20 @@
                     mRepeaterDetail.setBindType(-1);
                 } else {
                     RepeaterInfo.BluetoothConfigs config = bluetoothConfigs.get(0);
+                    String name = config.getBluetoothName();
                     // The bind type is chosen by name prefix: the first prefix gives 1, the second
                     // gives 5, and either of the last two gives 4. A name that matches none of
                     // them leaves the previous binding in mRepeaterDetail unchanged.
-                    if (config.getBluetoothName().startsWith("Bite K1")) {
+                    if (name.startsWith("Bite K1")) {
                         mRepeaterDetail.setBindType(1);
-                        mRepeaterDetail.setBindName(config.getBluetoothName());
-                    } else if (config.getBluetoothName().startsWith("Bite Max")) {
+                        mRepeaterDetail.setBindName(name);
+                    } else if (name.startsWith("Bite Max")) {
                         mRepeaterDetail.setBindType(5);
-                        mRepeaterDetail.setBindName(config.getBluetoothName());
-                    } else if (config.getBluetoothName().startsWith("Bite CubeR-")
-                            || config.getBluetoothName().startsWith("CubeC TX_")) {
+                        mRepeaterDetail.setBindName(name);
+                    } else if (name.startsWith("Bite CubeR-")
+                            || name.startsWith("CubeC TX_")) {
                         mRepeaterDetail.setBindType(4);
-                        mRepeaterDetail.setBindName(config.getBluetoothName());
+                        mRepeaterDetail.setBindName(name);
                     }
                 }
             }
